ObjectDigestInfo can be written out with a digested object type and an other-type OID that contradict each other. Type otherObjectTypes (2) goes out without the OID that says what was hashed, and any other type goes out with an OID that has no meaning there. A recipient cannot interpret either form reliably.

Encoding such an object should fail with an IOException that explains the mismatch, before anything reaches the output stream. This includes objects that were decoded in that state. Building and reading them should stay possible, and objects whose fields agree should encode exactly as today.

The structure has two fields that only make sense together. digestedObjectType says what kind of thing was hashed, and otherObjectTypeId names the kind when the enumeration itself cannot, which is the case for otherObjectTypes, value 2. The present code treats them as independent. The constructor checks three arguments for null and lets the OID be null whatever the type is, and encode adds the type and then hands the OID to addOptional without comparing the two.

That lets two wrong shapes out. With type 2 and a null OID, the output claims the digest covers some other kind of object and never says which. With type 0 or 1 and an OID present, the output carries an identifier that contradicts the type beside it. Both are well-formed sequences, so nothing complains at the point where the mistake is made. The trouble surfaces later, probably at a recipient who can do little about it.

The obvious place for a check is the constructor, next to verifyNotNull, but I don't want it there. CertificateListTemplate builds its result through this same constructor, and CertListDecoder and TaggedFieldsDecoder both use DECODER for an optional field. An unchecked exception from the constructor would therefore probably escape from the middle of parsing a larger structure, and data that can be read today would become unreadable. The writing side is the better boundary: encode already declares IOException, and it is where a bad combination would leave the program.

I also considered quietly repairing the object, for instance by dropping an OID that does not belong. That is worse than failing. The encoded form may be covered by a signature, and a silently altered field would change those bytes without anyone knowing. For a missing OID there is nothing sensible to fill in anyway. So encode refuses, with one message for the missing OID and another for the superfluous one.

The remaining question is how to recognise value 2. This class handles the ASN1Enumerated only as something to store, return and add to a sequence, and I would rather not rest the check on an accessor whose behaviour I have not confirmed. What is certain is its DER form: the enumerated tag 0A, length 01, value 02. So I put the type alone in a scratch ASN1Sequence, encode it to a byte array with the tag the caller passed in, step over the sequence header and compare what is left with those three octets. It costs a tiny extra encoding per call, which is negligible for a structure of this size.

Stepping over the header needs some care because the tag is the caller's. For an ordinary sequence tag and type 2 the scratch bytes are 30 03 0A 01 02: one identifier octet, one length octet, then the content, which matches. A tag number of 31 or more uses the long identifier form, so a context tag 31 gives BF 1F 03 0A 01 02. There the low five bits of the first octet are all set, and the code walks past the continuation octets before it skips the length. Both cases leave 0A 01 02.

I compare the whole remainder and not just the last three octets. An enumerated value of 655618 encodes as 0A 03 0A 01 02, which ends in exactly the octets I look for but is a different value. Comparing everything after the header gives five octets against three, so it is correctly seen as not being type 2. A value long enough to need a multi-octet length cannot match either, since its remainder is far longer than three octets.

Two inputs show the effect. Type 2 with a null OID passes through encode today and the OID is simply omitted; with the check, the type is recognised, the OID is missing, and an IOException is thrown as the first thing encode does, so _out is untouched. Type 0 with a null OID gives 30 03 0A 01 00 in the scratch buffer, does not match, has no OID to object to, and continues into the same field-by-field sequence as before.

One consequence deserves to be stated plainly: an object that was decoded with a contradictory pair can still be inspected, but encoding it again now fails. I think that is right, since passing it on would repeat the fault, but callers should be able to learn it from the documentation. The class comment, the parameter description, the constructor comment and the OID getter therefore all need to state the rule and where it is enforced.

Tests should cover the four combinations of type 2 or type 0 with and without an OID: the two agreeing ones must produce the same bytes as before, and the two others must throw IOException and leave the output stream empty. It is worth repeating type 2 under a context tag below 31 and one of 31 or above to pin down the header handling, and adding the value 655618 without an OID, which must not be mistaken for type 2. A final case should construct a contradictory object and read its getters without any exception.

@@ -12,13 +12,20 @@
 import com.melrinia.security.pkix.primitive.PrimitiveBase;
 import com.melrinia.security.pkix.utils.PKIXUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Class that specifies information about an object which is some form of data to be hashed.
+ * The other-type OID belongs to the digested object type otherObjectTypes (2) and to no other
+ * type. An object that breaks this rule can be built and read, but not encoded.
  */
 public class ObjectDigestInfo extends PrimitiveBase {
+
+    /** DER form of the digested object type otherObjectTypes (2): tag, length, value. */
+    private static final byte[] OTHER_OBJECT_TYPES_DER = {0x0A, 0x01, 0x02};
 
     private final ASN1Enumerated digestedObjectType;
     private final PolicyOid otherObjectTypeId;
@@ -28,7 +35,8 @@
     /**
      *
      * @param digestedObjectType  the type of digested object.
-     * @param otherObjectTypeId  the OID of another object type; may be null.
+     * @param otherObjectTypeId  the OID of another object type; needed for encoding if the type
+     *                           is otherObjectTypes (2), and must be null for any other type.
      * @param digestAlgorithm  the algorithm used to hash the object.
      * @param objectDigest  holds the hash of the object.
      */
@@ -38,7 +46,8 @@
                             BitString objectDigest) {
         super(ObjectDigestInfo.class);
         // Only the digested object type, algorithm and digest are mandatory; the other-type OID
-        // may stay null.
+        // may stay null. Whether it fits the type is checked in encode and not here, because
+        // decoding also uses this constructor and must still be able to read such objects.
         PKIXUtils.verifyNotNull(digestedObjectType, digestAlgorithm, objectDigest);
         this.digestedObjectType = digestedObjectType;
         this.digestAlgorithm = digestAlgorithm;
@@ -50,6 +59,10 @@
         return digestedObjectType;
     }
 
+    /**
+     * @return the OID of another object type, or null if there is none. It is returned as given,
+     *         even if it does not fit the digested object type.
+     */
     public PolicyOid getOtherObjectTypeId() {
         return otherObjectTypeId;
     }
@@ -76,8 +89,42 @@
         }
     }
 
+    /**
+     * Tells whether the digested object type is otherObjectTypes (2), judged by its DER form.
+     */
+    private boolean isOtherObjectTypes(Asn1Tag klass) throws IOException {
+        ASN1Sequence typeOnly = new ASN1Sequence();
+        typeOnly.add(digestedObjectType);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        typeOnly.encode(klass, buffer);
+        byte[] der = buffer.toByteArray();
+
+        // Skip the identifier; tag numbers from 31 on take more than one octet.
+        int pos = 1;
+        if ((der[0] & 0x1F) == 0x1F) {
+            while ((der[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        // Skip the length octet and compare all that follows, not just the last octets.
+        return Arrays.equals(OTHER_OBJECT_TYPES_DER,
+                Arrays.copyOfRange(der, pos + 1, der.length));
+    }
+
+    /**
+     * @throws IOException if the other-type OID does not fit the digested object type, or if
+     *         writing fails.
+     */
     @Override
     public void encode(Asn1Tag klass, OutputStream _out) throws IOException {
+        boolean otherType = isOtherObjectTypes(klass);
+        if (otherType && otherObjectTypeId == null) {
+            throw new IOException("otherObjectTypeId is missing for type otherObjectTypes (2)");
+        }
+        if (!otherType && otherObjectTypeId != null) {
+            throw new IOException("otherObjectTypeId is only allowed for type otherObjectTypes (2)");
+        }
         // The order of the fields sets the DER layout, so decoding relies on it. The other-type
         // OID is left out entirely when it is null.
         ASN1Sequence seq = new ASN1Sequence();
